Apps can be flagged as disabled, but the flag has no effect when the push service changes hands. When the app that hosts the service gives it up, the successor is whichever of the first two running processes appears in the registry. That choice ignores registered priority and ignores the disable flag. If neither of those two processes is registered, nothing is started at all. The handover should instead pick the running, registered, enabled app with the highest priority. Failing that, it should start the best enabled registered app that is still in use. An app that was disabled should never be started on another app's behalf.

The registry keeps one entry per package. disableApp and enableApp flip the disable field on the calling package's entry and save the map. Nothing in the file ever reads that field back. Its Chinese doc comment describes it as switching off the app's self-start. The only place where this file starts another app's service is the handover inside chooseClient with isRegister false. There, when the running TCMSService is the caller's own, the caller asks ServiceChooser.startServiceNoLogin to bring up some other app's service. So the flag is meant to matter exactly there, and today it does not.

The handover has two branches, and both have problems. If no other process that hosts the service is alive, pickHighestPriority scans the registry minus the caller. It keeps the first entry with callCount above 0 and the strictly highest clientPriority above 0, and disabled entries are just as eligible as any other. If other processes are alive, the code looks only at packagenames.get(0) and, when that has no entry, packagenames.get(1). The first of those two that has an entry wins, whatever its priority. The condition packagenames.size() >= 1 is always true in that branch, so the else that calls pickHighestPriority(packagenames, buffer) can never run. If neither of the first two names is registered, other stays null and nothing is started, even when a third running process or an idle registered app could take over.

The running-process branch has a smaller oddity as well. After choosing other from index 1, it compares other with buffer.get(packagenames.get(0)) and rewrites appname. That can only be true if both names map to the same object, which does not happen with distinct keys. The whole block is order-dependent guesswork. I would rather replace it than patch around it.

The fix I want has two parts. First, a selection over all running process names that skips names without an entry and entries whose disable is set. It should keep the highest clientPriority, with earlier names winning ties, so the ActivityManager order still decides among equals. Second, a fallback for when no running name qualifies: the same highest-priority pick over the registry that the nobody-else-running branch already uses. Both paths then share one rule. Prefer a live, enabled, high-priority app, and never wake a disabled one.

I considered reusing pickHighestPriority directly for the running list, which is what the dead else branch seems to have intended. It is not a good fit. It demands callCount above 0 and a clientPriority above 0, because its running best starts at 0. A process that is alive and hosts the service is a reasonable successor even if its stored count has drifted to 0. unregisterClient lowers the count and, at 0, removes the entry only from its local copy without saving. That means stale zero counts are quite possible. So the running-process selection gets its own small private method. Its highest-priority qualifying entry wins regardless of callCount, and it sets appname on the result just as the old code did for startServiceNoLogin.

pickHighestPriority itself also has to learn about the flag. Otherwise the nobody-else-running branch and the new fallback would still start disabled apps. Adding info.disable to the existing null check is the smallest way to do that. Its remaining behaviour stays as it is: the 0 starting point, the callCount filter and the strict comparison.

For the fallback I use buffer.keySet() with the caller removed, exactly as the other branch does. Because keySet is a view, this drops the caller's entry from the in-memory map. That is harmless at that point. info already holds the caller's entry object and is returned afterwards, and this path never saves the map.

An example under the present lines. Say the running processes are a, b and c, in that order. a has priority 3, b has priority 9 and is disabled, and c has priority 7, all registered. Today a is started, because it is first and registered. With the new selection b is skipped as disabled, and c wins over a on priority, so c is started.

A second example. Say the running processes x and y are not registered, and the registry holds d with priority 5, callCount 2, enabled. Today other ends up null and no service is started, so the push connection simply goes away. With the fallback, d is picked through pickHighestPriority and started. If d were disabled, nothing would be started, which is what the flag asks for.

Edge cases. Duplicate process names in the list are harmless, because the same entry is compared twice and cannot beat itself. An empty list cannot reach this branch, since the other branch handles size 0. If every running entry is disabled or unregistered, the method returns null and the fallback takes over. Ties keep the earliest name, so a single registered, enabled running process is still chosen just as before. The only difference is that an earlier disabled or lower-priority one no longer blocks it.

What stays untouched: the isRegister true path, which decides whether to keep or stop a running service. Disable is about being started by others, and that path only starts the caller's own service or keeps one that is already running. registerClient, unregisterClient and the stored JSON format also stay as they are. The disable field is already persisted, so no stored data changes shape. The known NPE risk when the caller has no entry on the isRegister false path is a separate matter and is not part of this.

Comments need mending in several places. The header of the file should say that flagged apps are never started on another app's behalf. The disableApp and enableApp docs should state what the flag actually does. The comment before collectRunningPackages currently promises that one of the other live processes takes over, which is no longer unconditional. The note in the nobody-else branch about what pickHighestPriority skips should mention disabled entries. The long explanatory comment about trying the first two names goes away along with that code.

Tests should pin down several cases: a disabled entry in first position is skipped in favour of a later enabled one, the highest priority among running registered apps wins, and equal priorities keep the earlier name. They should also check that an all-unregistered running list falls back to the best idle registered app with callCount above 0, and that a fallback candidate marked disabled leads to no start at all. For pickHighestPriority alone, a disabled entry with the top priority must lose to a lower enabled one.

Callers are unaffected in signature. ServiceChooser still calls chooseClient(context, isRegistering) and receives the caller's own entry on the unregister path. The visible difference is which other app, if any, gets its service started during the handover.

@@ -5,7 +5,8 @@
  * is held in memory between calls. registerClient, unregisterClient, enableApp and disableApp
  * maintain the calling package's callCount and flag. chooseClient compares the loaded entries with
  * the services and processes ActivityManager reports, and may stop or start other apps' services
- * through stopTcmsService or ServiceChooser.
+ * through stopTcmsService or ServiceChooser. An app flagged by disableApp is never started on
+ * another app's behalf when the service changes hands.
  */
 package unnamed;
 
@@ -56,6 +57,9 @@
 
     /**
      * 禁用指定app的自启动功能
+     * <p>
+     * A disabled app keeps its entry and its callCount, but chooseClient passes it over when it
+     * hands the service to another app, so its service is never started for someone else.
      */
     public static void disableApp(Context context) {
 
@@ -123,7 +127,7 @@
 
     /**
      * Mirror of disableApp: clears the flag on the calling package's entry and saves, or does
-     * nothing when there is no entry.
+     * nothing when there is no entry. The app can then be chosen again in a handover.
      */
     public static void enableApp(Context context) {
 
@@ -192,8 +196,9 @@
             info.appname = mypackagename;
             // 正在运行的是自己的服务
             if (mypackagename.equals(runningPackage.toString())) {
-                // Other live processes that host the service: if there are any, one of them takes
-                // over; otherwise the highest-priority registered app still in use is started.
+                // Other live processes that host the service: if one of them is registered and
+                // enabled it takes over; otherwise the highest-priority enabled registered app
+                // still in use is started.
                 List<String> packagenames = new ArrayList<String>();
                 collectRunningPackages(context, packagenames);
                 if (packagenames.contains(mypackagename)) {
@@ -209,32 +214,19 @@
 
                     ClientRegInfo highest = pickHighestPriority(appnameSet, buffer);
                     // A callCount above 0 means the app still has registered users;
-                    // pickHighestPriority already skips the others.
+                    // pickHighestPriority already skips the others and disabled apps.
                     if (highest != null && highest.callCount > 0) {
                         ServiceChooser.startServiceNoLogin(context, highest.appname, null);
                     }
                 } else {
-                    // 有人在用
-                    ClientRegInfo other;
-                    if (packagenames.size() >= 1) {
-                        // Process names are tried in ActivityManager's order: the first of the
-                        // first two that has a registry entry wins, and its appname is filled in
-                        // for startServiceNoLogin.
-                        other = buffer.get(packagenames.get(0));
-                        if (other != null) {
-                            other.appname = packagenames.get(0);
-                        }
-                        if (other == null && packagenames.size() > 1) {
-                            other = buffer.get(packagenames.get(1));
-                            if (other != null) {
-                                other.appname = packagenames.get(1);
-                            }
-                        }
-                        if (other != null && other == buffer.get(packagenames.get(0))) {
-                            other.appname = packagenames.get(0);
-                        }
-                    } else {
-                        other = pickHighestPriority(packagenames, buffer);
+                    // 有人在用: 在正在运行的进程中挑选优先级最高且未被禁用的Client
+                    ClientRegInfo other = pickRunningCandidate(packagenames, buffer);
+                    if (other == null) {
+                        // None of the running processes may take over, so fall back to the
+                        // highest-priority enabled app still in use, as when nobody else runs.
+                        Set<String> appnameSet = buffer.keySet();
+                        appnameSet.remove(mypackagename);// 去除了自己
+                        other = pickHighestPriority(appnameSet, buffer);
                     }
                     if (other != null) {
                         ServiceChooser.startServiceNoLogin(context, other.appname, null);
@@ -482,15 +474,15 @@
 
     private static ClientRegInfo pickHighestPriority(Collection<String> appnameCollection,
                                                      Map<String, ClientRegInfo> buffer) {
-        // The best priority starts at 0, so only entries with callCount above 0 and clientPriority
-        // above 0 can win, and the strict comparison keeps the first of equal priorities in
-        // iteration order. Example: priorities 3 (count 0), 5 and 5 return whichever 5 comes
-        // first, with its appname set; null if none qualify.
+        // The best priority starts at 0, so only enabled entries with callCount above 0 and
+        // clientPriority above 0 can win, and the strict comparison keeps the first of equal
+        // priorities in iteration order. Example: priorities 3 (count 0), 5 and 5 return whichever
+        // 5 comes first, with its appname set; null if none qualify.
         int highest = 0;
         ClientRegInfo highestInfo = null;
         for (String mappname : appnameCollection) {
             ClientRegInfo info = buffer.get(mappname);
-            if (info == null) {
+            if (info == null || info.disable) {
                 continue;
             }
             if (info.callCount > 0) {
@@ -506,6 +498,32 @@
     }
 
     /**
+     * Picks, among the given running process names, the registered and enabled entry with the
+     * highest clientPriority; on equal priorities the earlier name in the list wins. callCount is
+     * not checked, since the process is already alive. The result has its appname set to the
+     * matching name; null is returned when no name qualifies.
+     */
+    private static ClientRegInfo pickRunningCandidate(List<String> packagenames,
+                                                      Map<String, ClientRegInfo> buffer) {
+        ClientRegInfo candidate = null;
+        String candidateName = null;
+        for (String name : packagenames) {
+            ClientRegInfo info = buffer.get(name);
+            if (info == null || info.disable) {
+                continue;
+            }
+            if (candidate == null || info.clientPriority > candidate.clientPriority) {
+                candidate = info;
+                candidateName = name;
+            }
+        }
+        if (candidate != null) {
+            candidate.appname = candidateName;
+        }
+        return candidate;
+    }
+
+    /**
      * Dump SDKHelper info
      */
     @Override
